The feedback screen lets users attach up to three images, but the gallery picker only returns one image at a time. Filling the grid takes three trips through the picker, each waiting for its own upload. Users should be able to pick as many images as there are free slots in one go. They should appear in the grid in the order they were picked.

There is also a gap on submit. Tapping commit while an image is still uploading sends the feedback without that image. Submitting should wait until every picked image has finished uploading.

Today the add tile leads through `requestPermission` to `toTake`. `toTake` opens the gallery with `setMaxSelectNum(1)`, `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`. `MeOnResultCallbackListener.onResult` then takes `result.get(0)`, recompresses it through `ImageCompressUtils.compressBmpFromBmp`, wraps it as a multipart part named "file" and calls `getViewModel().uploadUserFeedbackFile(part)`. When the observed value is not "fail", the returned server path goes into `setVideoThumbnailPath` and the item joins `mData`. The comment in `initViews` says plainly that filling the grid takes three separate picks and uploads. The three-column grid and `setSelectMax(3)` invite three images, yet the picker only ever returns one.

The second weakness follows from how the upload is tracked, which is not at all. `onClickView` builds `picPath` from whatever is in `mData` at the moment of the tap. An image whose upload is still running is not in `mData` yet. It is silently left out of the comma-joined list. `finish()` then runs as soon as `addUserFeedback` answers. The late upload result arrives for a screen that is already closing.

The feature is therefore two things that belong together. The picker must allow picking up to the number of free slots. The activity must know that picked images are still in flight and refuse to submit until they are done.

For the picker, the limit becomes `MAX_IMAGES - mData.size()`, with a new constant `MAX_IMAGES` of 3. The constant also replaces the literal in `setSelectMax`, so the grid limit and the picker limit cannot drift apart. When only one slot is left, I keep the current single mode with direct return, so that case behaves exactly as today. With two or three free slots the picker switches to `SelectModeConfig.MULTIPLE`, where `isDirectReturnSingle` has no effect. If no slot is free, `toTake` returns without opening anything. The adapter probably hides the add tile in that state already, but the permission callback is asynchronous, so a cheap bound there is reasonable.

For the uploads, I have two options. I could fire one upload per picked image in parallel, or queue them and upload one after another. Parallel uploads finish in whatever order the server answers. Because items are only appended to `mData` after success, the grid order and the submitted `picPath` order would depend on network timing. Keeping the invariant that every item in `mData` carries a server path, while also keeping pick order, is simplest with a sequential queue. So `onResult` appends everything to `mUploadQueue` and calls `uploadNext`. `uploadNext` takes the head of the queue, marks `mUploading`, compresses and uploads it. When the answer comes it clears the flag, records the item or shows the failure toast, and calls itself again. One request at a time is also kinder on a mobile connection than three recompressions and uploads at once.

The per-image work moves out of the listener into `uploadNext` unchanged: same compression call, same `image/png` media type, same form field "file", same file name. The server therefore sees exactly the parts it sees today, only possibly more of them. The "fail" literal is still compared the same way. A failed image shows "上传失败，请重试" and is dropped, and the queue moves on to the next image. The user can pick the failed one again once the queue has drained.

Chaining from the observer needs one care point. The current lambda observer stays attached for the life of the activity. In a chain, any second emission from the same `LiveData` would advance the queue a second time and could add the same item twice. So the observer becomes an anonymous `Observer<String>` that removes itself from the `LiveData` on its first `onChanged`. This needs the `LiveData` and `Observer` imports from `androidx.lifecycle`. I assume `uploadUserFeedbackFile` returns a `LiveData<String>` or a subclass of it. The existing lambda treats the value as a `String` via `path.equals` and `setVideoThumbnailPath(path)`, so that is probably so. Observation stays bound to the activity lifecycle as before, so leaving the screen mid-queue simply stops delivery.

`isUploadPending` reports `mUploading || !mUploadQueue.isEmpty()`. Two places use it. `onClickView` gains an `else if` after the empty-description check. When uploads are pending, it shows "图片上传中，请稍候" and does nothing else. The empty-description toast and the success path stay as they are. `openPicture` uses the same check and the same toast. While a queue is draining, the free-slot count would otherwise be computed from an `mData` that is about to grow, and the user could end up with more than three images.

Consider an example with an empty grid under the present lines. The user taps add and can pick only one image, say a. Its path pa is uploaded and `mData` becomes [a]. Two more round trips are needed for b and c. Under the new lines the same user picks a and b together. The queue is [a, b]. a uploads, `mData` becomes [a], then b uploads and `mData` becomes [a, b]. Commit sends `picPath` "pa,pb", in pick order regardless of which request would have been faster.

A second example: a is in the grid, and the user picks b and immediately taps commit with a description. Today `picPath` is "pa", the feedback is submitted without b, and the screen finishes. With the change, `mUploading` is true, so the commit shows the waiting toast and nothing is sent. Once b lands, commit sends "pa,pb".

Edge cases: an empty result from the picker adds nothing to the queue, and `uploadNext` returns at once, matching today's "ignored" behaviour. Calling `uploadNext` while a request is in flight returns immediately, so a second `onResult` could not start a parallel upload even if it came. That cannot really happen, because the picker is blocked while pending. If every image in a batch fails, the queue drains with one toast per image, and both the picker and commit become available again. The file header comment and the `initViews` comment describe the old single-pick flow. Both need rewording so they do not claim a single-image picker or three separate round trips.

A test should pin down a few things. Picking two images with an empty grid ends with both in `mData` in pick order. Submitting while the queue is non-empty calls `addUserFeedback` zero times. A "fail" answer in the middle of a batch still lets the following image upload and be added. A one-slot-left grid still opens the picker in single mode. A fake view model that answers uploads in reverse order would show that the sequential queue keeps order.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback description and up to three images, then submits them. Tapping the grid's
- * add tile asks for camera and storage permissions and then opens a single-image gallery picker.
- * The picked image is recompressed and uploaded as a multipart part. On success, the server path
+ * add tile asks for camera and storage permissions and then opens a gallery picker that allows as
+ * many images as there are free slots left in the grid. The picked images are queued and uploaded
+ * one after another, each recompressed and sent as a multipart part. On success, the server path
  * that comes back is stored in the item's videoThumbnailPath, and the item is appended to mData,
- * which the grid adapter shows. The commit button joins those paths with commas and sends them
+ * which the grid adapter shows, so the grid keeps the order in which the images were picked. The
+ * commit button waits until the queue is empty, then joins those paths with commas and sends them
  * with the trimmed description through FeedbackViewModel. mData is the list shared between the
  * adapter and the submit step.
  */
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,12 +58,18 @@
 import top.zibin.luban.OnRenameListener;
 
 public class FeedbackActivity extends BaseNormalVActivity<FeedbackViewModel, ActivityFeedbackBindingImpl> {
+    /** The grid never holds more images than this, matching its three columns. */
+    private static final int MAX_IMAGES = 3;
     private GridImageAdapter mAdapter;
     /**
      * The adapter holds this same list. Items are added only after a successful upload, so each
      * one carries a server path.
      */
     ArrayList<LocalMedia> mData = new ArrayList<>();
+    /** Picked images that still wait for their upload, in pick order. */
+    private final ArrayList<LocalMedia> mUploadQueue = new ArrayList<>();
+    /** True while the head of the queue is being uploaded. */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +112,19 @@
         mBinding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8), false));
         mAdapter = new GridImageAdapter(this, mData);
-        // The picker returns one image per round trip, so filling the grid takes three separate
-        // picks and uploads.
-        mAdapter.setSelectMax(3);
+        // The picker allows as many images as there are free slots, so one pick can fill the
+        // grid; the picked images are then uploaded one after another.
+        mAdapter.setSelectMax(MAX_IMAGES);
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void openPicture() {
-                requestPermission();
+                // The free slots are only known once the current queue has been uploaded.
+                if (isUploadPending()) {
+                    showToast("图片上传中，请稍候");
+                } else {
+                    requestPermission();
+                }
             }
 
             @Override
@@ -130,6 +145,9 @@
             String des = mBinding.etDes.getText().toString().trim();
             if (TextUtils.isEmpty(des)) {
                 showToast("请描述问题！");
+            } else if (isUploadPending()) {
+                // Images still uploading have no server path yet and would be left out.
+                showToast("图片上传中，请稍候");
             } else {
                 // 已上传图片的地址保存在 videoThumbnailPath 中，以逗号拼接
                 String picPath = "";
@@ -154,23 +172,74 @@
 
 
     /**
-     * 从相册选择一张图片
+     * 从相册选择图片，最多可选剩余的空位数
      */
     private void toTake() {
-        // Images only: single selection, returned directly on pick, no GIFs, portrait orientation.
+        int remaining = MAX_IMAGES - mData.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // Images only: up to the free slots, no GIFs, portrait orientation. With one slot left the
+        // picker stays in single selection and returns directly on pick.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .isWithSelectVideoImage(false)
                 .isPreviewImage(true)
                 .isPreviewVideo(false)
                 .isPreviewAudio(false)
                 .isGif(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(remaining == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .isDirectReturnSingle(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .forResult(new MeOnResultCallbackListener());
+    }
+
+    /**
+     * 是否还有图片正在上传或等待上传
+     */
+    private boolean isUploadPending() {
+        return mUploading || !mUploadQueue.isEmpty();
+    }
+
+    /**
+     * 依次上传队列中的图片，上一张完成后再上传下一张，保证顺序与选择顺序一致
+     */
+    private void uploadNext() {
+        if (mUploading || mUploadQueue.isEmpty()) {
+            return;
+        }
+        LocalMedia media = mUploadQueue.remove(0);
+        mUploading = true;
+        // Recompresses the picked file from its real path. The returned URI's path is then used as
+        // a plain file.
+        Uri uri = ImageCompressUtils.compressBmpFromBmp(media.getRealPath());
+        File file = new File(uri.getPath());
+        RequestBody fileRQbody = RequestBody.create(MediaType.parse("image/png"), file);
+        // Sent under the form field "file" with the image/png media type and the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQbody);
+        LiveData<String> upload = getViewModel().uploadUserFeedbackFile(part);
+        upload.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String path) {
+                // Each upload is answered once; a later value must not advance the queue again.
+                upload.removeObserver(this);
+                mUploading = false;
+                // "fail" is the literal that FeedbackViewModel posts when the upload fails.
+                // Nothing is added in that case, so the user can pick the image again.
+                if (path.equals("fail")) {
+                    showToast("上传失败，请重试");
+                } else {
+                    // onClickView later reads the server path from this field when it builds
+                    // the submitted list.
+                    media.setVideoThumbnailPath(path);
+                    mData.add(media);
+                    mAdapter.notifyDataSetChanged();
+                }
+                uploadNext();
+            }
+        });
     }
 
     @Override
@@ -236,31 +305,10 @@
     private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // An empty result, with nothing picked, is ignored.
-            if (result.size() > 0) {
-                // Recompresses the picked file from its real path. The returned URI's path is then
-                // used as a plain file.
-                Uri uri = ImageCompressUtils.compressBmpFromBmp(result.get(0).getRealPath());
-                File file = new File(uri.getPath());
-                RequestBody fileRQbody = RequestBody.create(MediaType.parse("image/png"), file);
-                // Sent under the form field "file" with the image/png media type and the file's
-                // own name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQbody);
-                getViewModel().uploadUserFeedbackFile(part).observe(FeedbackActivity.this, path -> {
-                    // "fail" is the literal that FeedbackViewModel posts when the upload fails.
-                    // Nothing is added in that case, so the user can pick again.
-                    if (path.equals("fail")) {
-                        showToast("上传失败，请重试");
-                    } else {
-                        // onClickView later reads the server path from this field when it builds
-                        // the submitted list.
-                        result.get(0).setVideoThumbnailPath(path);
-                        mData.add(result.get(0));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
+            // Picked images are queued in pick order and uploaded one at a time. An empty result,
+            // with nothing picked, leaves the queue empty and is ignored.
+            mUploadQueue.addAll(result);
+            uploadNext();
         }
 
         @Override
